On the port page, the second radio button switches the chart to the container series, but the line's legend still reads "货物吞吐量(万吨)". It looks like cargo figures under the wrong name. Also, when the page's view is recreated after the user picked the second series, the reply draws the second series while the buttons and title may show the first. The chart's label, the title above it and the checked button should always name the same selected series, including after the view comes back.

The fragment shows one line chart that can display one of two stored lists, keyunDataList or huoyunDataList. Which one it shows is chosen by the int field position. Checking rb_pc3_1 sets the title to "货物吞吐量(万吨)", sets position to 0 and draws the first list. Checking rb_pc3_2 sets the title to "集装箱吞吐量(万吨)", sets position to 1 and draws the second. The reply handler showData uses the same position to pick which list to draw. So the switching of data itself works.

The label does not switch. showBarData hands MPChartUtils.initSingleLineData the literal "货物吞吐量(万吨)" as the series label on every call. The comment right above that call says so outright: the label and both colours are fixed whichever list is passed. Suppose a reply carries three cargo points and two container points, and the user checks the second button. The chart then draws two points at x = 1 and x = 2 from huoyunDataList. The title above the chart says "集装箱吞吐量(万吨)", but the legend under it, which the config call puts at the top centre, still says "货物吞吐量(万吨)". The two texts on screen contradict each other.

The second gap concerns view recreation. Per its own comment, onCreateView sends a new request every time the view is created, and the reply handler notes that the view can be destroyed when a far tab is checked. The activity adds this page to a pager with addPage, so the fragment instance, and with it the position field, probably outlives its view. Take this sequence: the user checks the second button, swipes far away, then comes back. position is still 1. The fresh layout most likely inflates with its default button checked and its default title text, probably the first ones. When the reply arrives, showData sees position 1 and draws the container list. The buttons and title then disagree with the chart, and the legend adds a third opinion.

Both symptoms have one cause. The selected series is spread over three places that are each set by hand: the title text, the position field and the hard-coded label. The checked button is a fourth place that nobody sets at all. My fix is to let position be the single source and derive the title, the legend label and the checked button from it.

To do that, I give each series its title and button id in one place. I add two small static arrays indexed by position. SERIES_TITLES holds the two title strings already used in onCheckedChanged. SERIES_BUTTON_IDS holds R.id.rb_pc3_1 and R.id.rb_pc3_2. position only ever takes 0 or 1, from the switch cases or its initial value, so indexing these arrays by position is safe. The title strings move out of the switch unchanged, so the texts users see keep their current wording.

showBarData gets a second parameter for the legend label and passes it to initSingleLineData in place of the literal. The colours stay as they are. There are only two colour resources in play here, and introducing new ones is outside this task. I rewrite the comment above the call so it no longer claims the label is fixed. The method's javadoc now says the second parameter names the series in the legend. I keep the first parameter's existing name, keyunDataList, so the loop body stays untouched, even though it shadows the field of the same name. That shadowing already exists today.

The if/else that picks a list by position currently sits in showData. onCheckedChanged has a similar pairing. I move that choice into one private method, showSelectedSeries, which draws the stored list for the current position with its matching title as label. A second method, selectSeries, sets position and the title and then calls showSelectedSeries. onCheckedChanged then just calls selectSeries(0) or selectSeries(1). showData calls showSelectedSeries after storing both lists. I considered keeping the two switch cases as they are and only adding the label argument. That would leave the title text and the label as two separately typed copies of the same string in two methods, which is exactly how they drifted apart in the first place.

For recreation, onCreateView checks the button at SERIES_BUTTON_IDS[position] and sets the title from SERIES_TITLES[position]. It does both after binding and before registering the listener. Doing it before the listener exists matters, because RadioGroup.check would otherwise fire onCheckedChanged. That in turn would call showSelectedSeries, which at that point usually has nothing to draw except on a recreated view where the lists are already stored. It would also be a pointless redraw before the request has even gone out. When the id is already the checked one, check does nothing, so on a first creation with position 0 this is probably a no-op. The title line just writes the text the layout likely already holds. I also fix the existing comment "Binding has to come before the next line": the next line is now a new comment, so it should say that rgPc3 is only assigned during the bind.

If the framework later restores saved view state and a compound button's checked flag comes back, the listener is registered by then, and onCheckedChanged runs with that restored id. It goes through selectSeries, so the title, position and chart still end up agreeing with whatever is checked. I think that is probably how the restore behaves. In either case the outcome stays consistent.

Edge cases. Before the first reply both lists are null. showBarData returns early on null, so selectSeries before a reply only changes the title and position, exactly as today. The reply then draws the selected series, now with the right label. An empty list still reaches both chart helpers, as it does now. An id other than the two buttons still matches no case and changes nothing. showData still guards on getView through its caller, so none of the new view accesses run after onDestroyView. The new accesses in onCreateView run right after the bind, where the views are assigned.

Here are two concrete cases under the new code. In the first, a reply has three cargo points and the first button is selected. The chart draws x = 1, 2, 3 labelled "货物吞吐量(万吨)", identical to today. In the second, the second button is checked before or after the reply. The chart draws the container points labelled "集装箱吞吐量(万吨)", where today it labels them "货物吞吐量(万吨)". For a view recreated with position 1, the second button is checked and the title reads "集装箱吞吐量(万吨)" before the reply even arrives.

A test should pin down three things. After a reply with position 1, the line data set's label should equal the second title. This assumes initSingleLineData stores the label on its data set, which still has to be checked in that helper. After switching back to the first button, the label should return to the first title. And a fragment whose view is destroyed and recreated with position 1 should come back with rb_pc3_2 checked and the matching title. Nothing outside this class calls showBarData, since it is private. The constructor the activity uses and the fields the generated view binding touches keep their names and types, so other code is unaffected.

@@ -76,9 +76,19 @@
     private List<PassengerCargoListData> huoyunDataList;
     /**
      * Selected series: 0 for the first radio button, 1 for the second. It starts at 0, so the
-     * first reply charts the first list unless a button was checked earlier.
+     * first reply charts the first list unless a button was checked earlier. It outlives the view,
+     * and a recreated view checks the button and shows the title of this position again.
      */
     int position = 0;
+    /**
+     * Titles of the two series, indexed by position. Each one is shown above the chart and used as
+     * the legend label of the drawn line, so the label always names the series on screen.
+     */
+    private static final String[] SERIES_TITLES = {"货物吞吐量(万吨)", "集装箱吞吐量(万吨)"};
+    /**
+     * Radio button ids of the two series, indexed by position like SERIES_TITLES.
+     */
+    private static final int[] SERIES_BUTTON_IDS = {R.id.rb_pc3_1, R.id.rb_pc3_2};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +103,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_passengercargo_three, null);
-        // Binding has to come before the next line, because rgPc3 is only assigned during the
+        // Binding has to come before any use of rgPc3, because it is only assigned during the
         // bind; unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, inflate);
+        // A recreated view inflates with the layout's default button checked; checking the button
+        // of the stored position before the listener is registered keeps the buttons, the title
+        // and the drawn series in agreement without firing onCheckedChanged.
+        rgPc3.check(SERIES_BUTTON_IDS[position]);
+        tvPcTitle3.setText(SERIES_TITLES[position]);
         rgPc3.setOnCheckedChangeListener(this);
         // A new request goes out on every view creation, so a page whose view was destroyed and
         // recreated loads its figures again.
@@ -124,6 +139,28 @@
     }
 
     /**
+     * Makes the series at index the selected one: the title above the chart follows it and, once a
+     * reply has been handled, the chart redraws that series under its own legend label.
+     */
+    private void selectSeries(int index) {
+        position = index;
+        tvPcTitle3.setText(SERIES_TITLES[index]);
+        showSelectedSeries();
+    }
+
+    /**
+     * Draws the stored list of the selected position with that series' title as its label; before
+     * the first reply the list is null and nothing is drawn.
+     */
+    private void showSelectedSeries() {
+        if (position == 0) {
+            showBarData(keyunDataList, SERIES_TITLES[0]);
+        } else {
+            showBarData(huoyunDataList, SERIES_TITLES[1]);
+        }
+    }
+
+    /**
      * Runs only while the view exists; it overwrites both stored lists, so later radio checks draw
      * the newest reply.
      */
@@ -139,20 +176,17 @@
         keyunDataList = passengerCargoThreeReturnData.getKeyunDataList();
         huoyunDataList = passengerCargoThreeReturnData.getHuoyunDataList();
         // Drawing by position rather than always the first list keeps a radio check made while the
-        // request was pending.
-        if (position == 0) {
-            showBarData(keyunDataList);
-        } else {
-            showBarData(huoyunDataList);
-        }
-    }
-
-    /**
-     * The parameter takes either list. Item i, counting from zero, puts its title at xValue index
-     * i and its point at x = i + 1; three items give x values 1, 2 and 3. An empty list still
-     * reaches both chart helpers, with both lists empty.
-     */
-    private void showBarData(List<PassengerCargoListData> keyunDataList) {
+        // request was pending, and labels the line with the selected series' title.
+        showSelectedSeries();
+    }
+
+    /**
+     * The first parameter takes either list and the second names it in the legend. Item i,
+     * counting from zero, puts its title at xValue index i and its point at x = i + 1; three items
+     * give x values 1, 2 and 3. An empty list still reaches both chart helpers, with both lists
+     * empty.
+     */
+    private void showBarData(List<PassengerCargoListData> keyunDataList, String seriesLabel) {
         // data not loaded yet
         if (keyunDataList == null) {
             return;
@@ -172,9 +206,9 @@
                 Legend.LegendForm.SQUARE, 16, Legend.LegendHorizontalAlignment.CENTER,
                 Legend.LegendVerticalAlignment.TOP, Legend.LegendOrientation.HORIZONTAL,
                 14f, 14f, YAxis.YAxisLabelPosition.OUTSIDE_CHART, false, 10, false);
-        // The series label and both colours are fixed here whichever list is passed; only the
-        // titles and points change.
-        MPChartUtils.initSingleLineData(lineChartPc3, yValues, "货物吞吐量(万吨)",
+        // The series label comes from the caller and names the list being drawn; both colours are
+        // fixed here whichever list is passed.
+        MPChartUtils.initSingleLineData(lineChartPc3, yValues, seriesLabel,
                 getResources().getColor(R.color.passengerTrafficLine), getResources().getColor(R.color.passengerTrafficNum), true);
     }
 
@@ -197,14 +231,10 @@
         // An id other than the two buttons matches no case and changes nothing.
         switch (checkedId) {
             case R.id.rb_pc3_1:
-                tvPcTitle3.setText("货物吞吐量(万吨)");
-                position = 0;
-                showBarData(keyunDataList);
+                selectSeries(0);
                 break;
             case R.id.rb_pc3_2:
-                tvPcTitle3.setText("集装箱吞吐量(万吨)");
-                position = 1;
-                showBarData(huoyunDataList);
+                selectSeries(1);
                 break;
         }
     }
